The cipher can only work on whole byte arrays or on files, and the file methods always write into a temp file they create themselves. A caller that already holds a stream (a download, a content stream, a file it wants written to a chosen place) has to copy it to disk first, encrypt it into another temp file and copy that again. We need encryption and decryption that run directly from any input stream to any output stream with the same key and IV. Output must stay byte-for-byte compatible with what the file methods produce today.

Right now the class offers two families of operations. The array methods, encrypt and decrypt, run a single doFinal over the whole array. The file methods, encryptFile and decryptFile, open the source file, create a temp file (on external storage or in the cache directory when encrypting, in the files directory when decrypting), and then run the same loop in each: build a SecretKeySpec and IvParameterSpec from key and iv, call cipher.init with the right mode, read up to 1024 bytes at a time with DeviceUtil.readFully, write whatever cipher.update returns, and finish with cipher.doFinal. Nothing in that loop depends on the data coming from a file. But it is private to each method and tied to FileInputStream and FileOutputStream, so nobody can use it with other streams.

That is the gap. The instance is shared by the network code and by AppState's saved state, so it is the one place that holds the session key and IV. A caller with an InputStream has no way to reuse that key without first writing a file. It then gets back a temp file in a directory it did not choose and has to move or copy it. Reading everything into an array and calling encrypt also works, but for anything large that costs memory the file loop was written to avoid.

I want two public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream and returns a boolean for success. Both streams stay open, because the caller owns them. It may want to write a header before the ciphertext, or keep writing to a socket after it. Closing them here would take that choice away. The boolean matches how the class already reports trouble: the file methods return null and log through Logger.logError, and the array paths return the input or null. Throwing checked exceptions would be a new style here.

Since the file loops and the stream feature do the same work, I will move that work into one private routine, transform. It takes the cipher mode and the two streams, initialises the cipher with key and iv, pumps the data through update, writes the doFinal block and flushes. encryptFile and decryptFile keep everything of their own: where the temp file goes, closing the streams on success, and the catch block that closes both streams, deletes the partial temp file and returns null. Only the middle of each method becomes a single call to transform. That removes two copies of the same twenty-odd lines, and the file methods and the stream methods can no longer drift apart.

One other shape would be to keep the file loops as they are and add the stream methods next to them as a third copy. I prefer not to. The two loops already differ only in the mode constant and in their comments. A third copy would mean any later fix to buffering or to the final block has to be made three times.

Inside transform I read with InputStream.read(buffer, 0, bufferSize) rather than DeviceUtil.readFully. The helper is only known to be called with a FileInputStream, and I do not want to depend on whether it accepts a plain InputStream. Reading fewer than 1024 bytes per pass makes no difference to the output. In CBC mode, update keeps any partial block and emits only whole 16-byte blocks, so the ciphertext depends only on the total input and not on how it was split into reads. The loop stops when read returns a negative value. With a non-zero length, read blocks until at least one byte is available, so a zero return is not a case to handle.

I also check the array returned by update before writing it. The Cipher contract allows update to return null when the input is too short to produce a new block. The current file loops pass that result straight to fos.write, which would throw on null. That happens when a read, together with any bytes already pending, still falls short of a new block. With readFully filling whole buffers it was probably rare. With plain read on arbitrary streams it becomes a normal case, so transform writes a chunk only when there is one. It writes the doFinal result under the same null check the current code already uses.

A worked example shows the output is unchanged. Take a 1124-byte file. Today readFully probably returns 1024 and then 100 bytes. The first update writes 1024 bytes, the second writes 96 and holds back 4, and doFinal pads those 4 into one 16-byte block, for 1136 bytes in total. Under the new routine, if a stream delivers 1024 bytes and then 100, the output is the same three pieces. If it delivers 10 bytes at a time, many updates return 0, 16 or null, but the concatenated output is the same 1136 bytes. For a 20-byte input, encryptStream writes 32 bytes. These are exactly the 32 bytes encrypt returns for the same 20-byte array, because both re-initialise the cipher to the stored IV. When decrypting, update also holds back the last full block so that doFinal can check and strip the padding. The transform comment has to say this, because the old comment described only the encrypt direction.

There is an edge case where the stream and array paths differ. encrypt on an empty array hits the length <= 0 guard and returns the array unchanged. encryptStream on an empty stream runs doFinal with nothing pending and writes one 16-byte padding block. I will leave both as they are. The array guard is existing behaviour that callers rely on, and the stream result matches what encryptFile produces today for an empty file. When decrypting, a truncated or foreign stream makes doFinal throw, so decryptStream returns false. The output stream may already hold plaintext written by earlier update calls by then. The javadoc has to say that a false return can leave partial output behind, because unlike the file methods there is no temp file for the class to delete.

About initialisation: encryptStream and decryptStream go through a small private processStream. It calls ensureInitialized and returns false when the cipher could not be created or when either stream is null, before touching key or iv. The file methods keep their existing approach: they call ensureInitialized without checking it and let a missing cipher or key fail inside the try. That failure now happens in transform instead of inline, but it is still caught by catch(Exception e), so they still return null. The comment saying so stays true.

About locking: the new public methods are synchronized on the instance, like every other method that touches cipher. transform and processStream are private and are only entered from synchronized methods, so the shared Cipher is never initialised by one thread while another is mid-stream. A long stream holds the lock for its whole duration, as encryptFile already does for a long file.

Smaller adjustments: the imports gain IOException, InputStream, OutputStream and GeneralSecurityException, the last for the throws clause of transform. GeneralSecurityException covers the key, parameter, block size and padding exceptions that init and doFinal declare. The header comment changes to say streams are handled as well. The inline comments about the 1024-byte reads and the doFinal block move into transform, reworded for arbitrary read sizes. Per-write flushing in the file loops becomes a single flush at the end. That makes no difference for a FileOutputStream and avoids needless flushes on buffered streams. The buffer = null housekeeping disappears along with the local buffer.

A test should check that encryptStream over a ByteArrayInputStream gives exactly the bytes encrypt gives for the same non-empty array. Cases worth covering are 20 bytes giving 32, and 16 bytes also giving 32. It should check that decryptStream inverts it. It should check that a stream which returns data in tiny reads produces the same ciphertext as one that returns it all at once. It should check that encryptFile followed by decryptStream over the resulting file round-trips, which shows the file and stream paths write one format. Finally, decryptStream on truncated ciphertext should return false, and neither stream should be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared AES-CBC cipher with PKCS7 padding plus a 16-byte key and IV, and uses them to
- * encrypt or decrypt byte arrays and files. The key and IV come from a secure random source on
+ * encrypt or decrypt byte arrays, files and streams; the file methods run on the same streaming
+ * routine as the stream methods. The key and IV come from a secure random source on
  * first use unless restoreState has supplied them. saveState and restoreState carry them through a
  * Bundle so that earlier output can still be decrypted. Each operation re-initialises the cipher
  * with that key and IV, and the methods that use the cipher are synchronized on the instance.
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -303,37 +308,11 @@
 			}
 			fos = new FileOutputStream(temp);
 
-			SecretKeySpec sks = new SecretKeySpec(key, "AES");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, sks, ips);
-
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int readSize = 0;
-			while(true)
-			{
-				// Reads up to 1024 bytes per pass, and update emits only whole 16-byte blocks:
-				// 1024 bytes in give 1024 out, and a final 100 bytes give 96 out with 4 held back.
-				readSize = DeviceUtil.readFully(fis, buffer, bufferSize);
-				if(readSize <= 0)
-				{
-					break;
-				}
-				fos.write(cipher.update(buffer, 0, readSize));
-				fos.flush();
-			}
-			// doFinal pads and writes the last block, the 4 held bytes becoming 16 in the example
-			// above; without it the file could not be decrypted.
-			byte[] result = cipher.doFinal();
-			if(result != null)
-			{
-				fos.write(result);
-				result = null;
-				fos.flush();
-			}
+			// The shared routine leaves both streams open, so they are closed here once the whole
+			// file has been written.
+			transform(Cipher.ENCRYPT_MODE, fis, fos);
 			fis.close();
 			fis = null;
-			buffer = null;
 			fos.close();
 			fos = null;
 			return temp;
@@ -373,33 +352,9 @@
 					.getFilesDir());
 			fos = new FileOutputStream(temp);
 
-			SecretKeySpec sks = new SecretKeySpec(key, "AES");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, sks, ips);
-
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int readSize = 0;
-			while(true)
-			{
-				readSize = DeviceUtil.readFully(fis, buffer, bufferSize);
-				if(readSize <= 0)
-				{
-					break;
-				}
-				fos.write(cipher.update(buffer, 0, readSize));
-				fos.flush();
-			}
-			byte[] result = cipher.doFinal();
-			if(result != null)
-			{
-				fos.write(result);
-				result = null;
-				fos.flush();
-			}
+			transform(Cipher.DECRYPT_MODE, fis, fos);
 			fis.close();
 			fis = null;
-			buffer = null;
 			fos.close();
 			fos = null;
 			return temp;
@@ -415,6 +370,95 @@
 			Logger.logError(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypt everything read from a stream into another stream. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            plain data, read to its end
+	 * @param out
+	 *            receives the encrypted data
+	 * @return false if the cipher is unusable or processing failed; out may then hold part of
+	 *         the output.
+	 */
+	public final synchronized boolean encryptStream(InputStream in, OutputStream out)
+	{
+		return processStream(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Decrypt a stream written by encryptStream or encryptFile. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            encrypted data, read to its end
+	 * @param out
+	 *            receives the decrypted data
+	 * @return false if the cipher is unusable or the data is not valid; out may then hold part
+	 *         of the output.
+	 */
+	public final synchronized boolean decryptStream(InputStream in, OutputStream out)
+	{
+		return processStream(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private boolean processStream(int mode, InputStream in, OutputStream out)
+	{
+		if(!ensureInitialized() || in == null || out == null)
+		{
+			return false;
+		}
+		try
+		{
+			transform(mode, in, out);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Logger.logError(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Run the cipher over all of in and write the result to out. Callers hold the instance lock
+	 * and handle the exceptions; neither stream is closed.
+	 */
+	private void transform(int mode, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException
+	{
+		SecretKeySpec sks = new SecretKeySpec(key, "AES");
+		IvParameterSpec ips = new IvParameterSpec(iv);
+		cipher.init(mode, sks, ips);
+
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		int readSize = 0;
+		while(true)
+		{
+			// Reads whatever the stream delivers, up to 1024 bytes per pass. When encrypting,
+			// update emits only whole 16-byte blocks: 1024 bytes in give 1024 out, and a final 100
+			// bytes give 96 out with 4 held back; when decrypting it also holds back the last
+			// block for doFinal. A read too short for a new block may give null.
+			readSize = in.read(buffer, 0, bufferSize);
+			if(readSize < 0)
+			{
+				break;
+			}
+			byte[] chunk = cipher.update(buffer, 0, readSize);
+			if(chunk != null)
+			{
+				out.write(chunk);
+			}
+		}
+		// doFinal writes the last block, the 4 held bytes becoming 16 in the example above
+		// when encrypting; without it the output could not be decrypted.
+		byte[] result = cipher.doFinal();
+		if(result != null)
+		{
+			out.write(result);
+		}
+		out.flush();
 	}
 
 	public final void saveState(Bundle outState)
